Every page that finishes loading in the wrapped WebView gets the detector script injected, and its settings are fixed. The script always comes from the same relative path and always runs with debugMode true, so a release build keeps the detector in debug mode. An app that hosts the script elsewhere, or wants no injection on some screens, has to replace the whole wrapper. The script location and the debug mode should be configurable, and injection should be able to be switched off. With nothing changed, the wrapper should behave exactly as it does today.

Today onPageFinished logs the URL. Then, when the view is not null, it calls view.loadUrl with a javascript: URL built from string literals. That script creates a script element whose src is js/detector-android.js, gives it the id _cls_detector, appends it to the first head element and stores the config object as window._config. The config object always carries debugMode : true. Only after that is the delegate told that the page has finished. Neither the path nor the debug flag can be set, and the injection happens whenever a view is present.

The cause is simple: both values are baked into the concatenated literals inside onPageFinished. The only thing a caller can set on this class is the public delegate field. Nothing shapes the injection itself. Debug mode therefore stays on in every build, a script placed anywhere other than js/detector-android.js relative to the page cannot be used, and there is no way to turn the detector off for pages that should not get it.

I want three settings kept on the wrapper: whether the detector is injected, the script URI, and the debug mode. Each gets a plain getter and setter. The defaults are true, js/detector-android.js and true, so a wrapper made through the existing one-argument constructor produces exactly the same javascript: URL as now. The path goes into a public constant, DEFAULT_DETECTOR_SCRIPT_URI, so callers can refer to it and reset to it. I also add a three-argument constructor taking the delegate, the script URI and the debug mode, because setting those is the common case. The one-argument constructor stays as it is, so existing construction still compiles and behaves the same.

The delegate field is public and mutable. I could expose the new settings the same way, but then nothing could normalise the URI when it is set. Private fields with setters let setDetectorScriptUri turn null or an empty string back into the default. That beats an empty src, which would make the browser resolve the script against the page URL itself. Switching injection off is a separate boolean rather than "null URI means off". Overloading null that way would make it easy to disable the detector by accident, and the intent reads more clearly as setDetectorEnabled(false).

The script text moves into a static helper, buildDetectorScript, which takes the URI and the debug flag. I keep the same fragments split in the same places, so the default output stays identical character for character. The URI goes inside the double quotes after detectionScriptURI:, and the boolean is concatenated directly, so Java writes true or false. The helper is package-private and static, so a test can check the string without a WebView.

A caller-supplied URI now goes into a JavaScript string literal, so it has to be escaped. Without escaping, a path holding a double quote would end the literal early and break the whole injected statement. A backslash would silently change the path, and a line break would end the string with a syntax error. A small escapeScriptString handles backslash, double quote, newline and carriage return, and passes every other character through. That keeps the script valid for any reasonable path. Percent signs may still be decoded by the WebView when it handles a javascript: URL, probably depending on the platform version. I leave that alone, because paths are not expected to contain them and decoding them here would be guesswork.

onPageFinished now checks detectorEnabled alongside view != null and loads the built URL. The delegate call after it is unchanged. The delegate is told about the finished page whether or not injection happened, and still only after any injection request. The settings are read on each call, so a change takes effect on the next finished page. A page that is already loaded keeps whatever it was given.

Here is the default case. Under both the present lines and the new ones, the loaded URL contains detectionScriptURI:"js/detector-android.js", debugMode : true}. The rest of the script is identical, because buildDetectorScript("js/detector-android.js", true) joins the same fragments with the same characters.

Now a wrapper built with URI scripts/detect.js and debug mode false. The new lines load a URL containing detectionScriptURI:"scripts/detect.js", debugMode : false}, followed by the same element creation and head append. Today that configuration cannot be expressed at all. With URI a"b.js the literal becomes "a\"b.js", which the page reads back as a"b.js. After setDetectorEnabled(false), onPageFinished only logs and forwards to the delegate, and view.loadUrl is not called.

Threading: WebView callbacks arrive on the UI thread, and the setters could be called from elsewhere. The delegate field has the same exposure and is not volatile either. These settings are normally fixed while a screen is being set up, before pages load, so I keep them as plain fields rather than adding synchronisation that the rest of the class does not use.

Several comments become untrue and need fixing. The header says onPageFinished injects the detector into each finished page. It now has to say that the location and debug mode can be set and that injection can be turned off. The class javadoc should mention the injection as well. The inline comment in onPageFinished names js/detector-android.js and says debugMode is true. It now has to say the URI comes from the setting with that path as its default, and that debugMode is whatever is configured. Its remark about pages that finish more than once getting the script again is still true, because I do not touch that behaviour.

A test should pin down four things. buildDetectorScript with the default URI and true returns exactly the string the old literals produced. The debug flag appears as false when set false. Quotes and backslashes in the URI come out escaped. setDetectorScriptUri(null) and setDetectorScriptUri with an empty string both bring back DEFAULT_DETECTOR_SCRIPT_URI. With a mocked WebView, a further test could check that loadUrl is not called when injection is disabled and that the delegate still gets onPageFinished.

No caller of this wrapper appears anywhere else in the program, so nothing outside the class depends on the new shape. Every existing name stays as it was, and the only additions are the constant, the private fields, the constructor overload, the accessors, the package-private helper and the private escapeScriptString.

@@ -4,7 +4,8 @@
  * With no delegate, onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest and
  * onReceivedSslError fall back to the base WebViewClient. The should... methods return null or
  * false so the WebView handles the request itself, and the rest only log. onPageFinished also
- * injects a detector script into each finished page before the delegate is told.
+ * injects a detector script into each finished page before the delegate is told; the script's
+ * location and debug mode can be set, and the injection can be switched off.
  */
 package app.webview.event;
 
@@ -26,7 +27,8 @@
 import app.log.LoggerProvider;
 
 /**
- * WebViewClient that logs the callbacks and forwards them to a wrapped client.
+ * WebViewClient that logs the callbacks and forwards them to a wrapped client, injecting a
+ * configurable detector script into finished pages.
  *
  */
 public class WebViewClientWrapper extends WebViewClient {
@@ -39,12 +41,95 @@
     public WebViewClient delegate;
 
     /**
+     * Default location of the detector script, resolved against the URL of the finished page.
+     */
+    public static final String DEFAULT_DETECTOR_SCRIPT_URI = "js/detector-android.js";
+
+    /**
+     * Whether the detector script is injected when a page finishes loading.
+     */
+    private boolean detectorEnabled = true;
+
+    /**
+     * Location of the detector script, handed to the page as detectionScriptURI.
+     */
+    private String detectorScriptUri = DEFAULT_DETECTOR_SCRIPT_URI;
+
+    /**
+     * Value handed to the page as debugMode in window._config.
+     */
+    private boolean detectorDebugMode = true;
+
+    /**
      * Constructor of WebViewClientWrapper.
      *
      * @param delegate the delegate for WebViewClientWrapper.
      */
     public WebViewClientWrapper(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Constructor of WebViewClientWrapper with custom detector settings.
+     *
+     * @param delegate the delegate for WebViewClientWrapper.
+     * @param detectorScriptUri the location of the detector script; null or empty means the default.
+     * @param detectorDebugMode the debugMode value handed to the detector script.
+     */
+    public WebViewClientWrapper(WebViewClient delegate, String detectorScriptUri, boolean detectorDebugMode) {
+        this(delegate);
+        setDetectorScriptUri(detectorScriptUri);
+        this.detectorDebugMode = detectorDebugMode;
+    }
+
+    /**
+     * @return true if the detector script is injected into finished pages.
+     */
+    public boolean isDetectorEnabled() {
+        return detectorEnabled;
+    }
+
+    /**
+     * Switches the detector injection on or off for pages that finish from now on.
+     *
+     * @param detectorEnabled true to inject the detector script.
+     */
+    public void setDetectorEnabled(boolean detectorEnabled) {
+        this.detectorEnabled = detectorEnabled;
+    }
+
+    /**
+     * @return the location of the detector script.
+     */
+    public String getDetectorScriptUri() {
+        return detectorScriptUri;
+    }
+
+    /**
+     * Sets the location of the detector script, relative to the page or absolute.
+     *
+     * @param detectorScriptUri the location; null or empty restores DEFAULT_DETECTOR_SCRIPT_URI.
+     */
+    public void setDetectorScriptUri(String detectorScriptUri) {
+        if (detectorScriptUri == null || detectorScriptUri.length() == 0) {
+            this.detectorScriptUri = DEFAULT_DETECTOR_SCRIPT_URI;
+        } else {
+            this.detectorScriptUri = detectorScriptUri;
+        }
+    }
+
+    /**
+     * @return the debugMode value handed to the detector script.
+     */
+    public boolean isDetectorDebugMode() {
+        return detectorDebugMode;
+    }
+
+    /**
+     * @param detectorDebugMode the debugMode value handed to the detector script.
+     */
+    public void setDetectorDebugMode(boolean detectorDebugMode) {
+        this.detectorDebugMode = detectorDebugMode;
     }
 
     /**
@@ -91,19 +176,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         logger.log('d', "onPageFinished %s", url);
-        // inject the detector script into the page head
-        if (view != null) {
+        // inject the detector script into the page head unless injection is switched off
+        if (view != null && detectorEnabled) {
             // The javascript: URL runs in the current page. It creates a script element loading
-            // js/detector-android.js, a relative path resolved against the page's own URL, and
-            // gives it the id _cls_detector. It appends the element to the first head element and
-            // stores the config object, with debugMode true, as window._config. It runs on every
-            // onPageFinished, so a page that finishes more than once gets the script again.
-            view.loadUrl("javascript: (function(e,t){var c={"
-                    + "detectionScriptURI:\"js/detector-android.js\","
-                    + " debugMode : true},d=t.createElement(\"script\");d.src=c"
-                    + ".detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_"
-                    + "detector\";var i=t.getElementsByTagName(\"head\")[0];i.app"
-                    + "endChild(d),e._config=c}(window,document));");
+            // detectorScriptUri, by default js/detector-android.js, a path resolved against the
+            // page's own URL, and gives it the id _cls_detector. It appends the element to the
+            // first head element and stores the config object, with debugMode as configured, as
+            // window._config. It runs on every onPageFinished, so a page that finishes more than
+            // once gets the script again.
+            view.loadUrl(buildDetectorScript(detectorScriptUri, detectorDebugMode));
         }
 
         // The delegate hears of the finished page only after the injection has been requested.
@@ -111,6 +192,52 @@
             delegate.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Builds the javascript: URL that injects the detector script.
+     *
+     * @param scriptUri the location of the detector script.
+     * @param debugMode the debugMode value stored in window._config.
+     * @return the javascript: URL to load into the WebView.
+     */
+    static String buildDetectorScript(String scriptUri, boolean debugMode) {
+        return "javascript: (function(e,t){var c={"
+                + "detectionScriptURI:\"" + escapeScriptString(scriptUri) + "\","
+                + " debugMode : " + debugMode + "},d=t.createElement(\"script\");d.src=c"
+                + ".detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_"
+                + "detector\";var i=t.getElementsByTagName(\"head\")[0];i.app"
+                + "endChild(d),e._config=c}(window,document));";
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JavaScript string literal.
+     *
+     * @param value the value to escape.
+     * @return the escaped value.
+     */
+    private static String escapeScriptString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
